When the ad for a double check-in goes wrong, the newcomer check-in screen says nothing. If the ad fails, the screen stays open with its old button label and the failure reason is thrown away, so the user cannot tell that the check-in did not happen or that another try is possible. If the ad ends with a negative response, the screen just closes. In both cases, tell the user that the check-in did not go through. After a failure, also make the button invite another try and keep the reason in the log. Successful check-ins must behave as they do now.

The double check-in plays an ad and waits for one of two callbacks. In onResponse, a positive result requests the check-in with the returned string, while a negative one calls resetCheckIn and finish. In onFailure, the code only preloads the "checkin_result_feed" ad. The comment there says outright that nothing is reset and nothing is closed. The String passed to onFailure is never read, so the one piece of information about what went wrong is lost at the moment it arrives.

For the user, the failure case is the worse of the two. On the automatic path the countdown runs 3, 2, 1, then shows "领取(0s)" and checks in. If the ad then fails, nothing in onFailure touches that label, so the screen is left looking as if the check-in is under way or already done. The negative response is at least visible, because the screen disappears, but a screen that closes with no word is easily taken for success.

I want to keep the difference between the two outcomes that the code already makes. A failure leaves the screen open, which is the right basis for a retry, so I do not copy the resetCheckIn and finish pair into onFailure. Doing so would throw the user out over what may be a brief ad problem. I also do not fall back to requesting the check-in without ad data, since that would change what the user is rewarded for and how the server sees the request. What is missing is feedback, so feedback is all I supply.

On failure, a small method, showAdRetry, writes the reason to the log under the existing "NewcomerCheckInTag", sets tv_countdown to "重新领取" and shows a short toast, "视频播放失败，请稍后重试". The raw reason stays out of the toast, because it probably comes from the ad layer and is of no use to a user. On a negative response, the toast reads "视频未完成，本次签到未成功", and then the screen resets and closes as before. Preloading the result feed on failure remains where it is.

Take an automatic check-in whose ad fails with the reason "no fill". Today the button still reads "领取(0s)", no message appears and "no fill" goes nowhere. With the new lines the log holds "check-in ad failed: no fill", the button reads "重新领取" and the toast asks the user to try again later. Now take onResponse with false. Today resetCheckIn and finish run and the user sees only the closing screen. Afterwards the same two calls run in the same order, preceded by the toast.

Two edge cases shape the helper code. The callback may arrive on a thread other than the main one, and nothing here promises otherwise, so both the label and the toast go through runOnUiThread. The failure may also arrive when the screen is already closing, for instance after a negative response. In that case showAdRetry checks isFinishing and leaves the label and the toast alone, though the reason is still logged. The toast uses the application context, so it does not depend on an activity that finish is about to close. A null reason is harmless, as it is simply logged as "null".

The retry label is only honest if a tap really starts the ad again. The click handler is probably still bound to the button after a failure, and repeated taps are probably throttled for a short time, which is why the toast says to retry later rather than at once. I still have to check both before relying on them. NewcomerCheckInManager opens this screen through start3 with true or false, and that entry point is not involved. The comments on doubleCheckIn and in onFailure need new wording, because the latter currently says that a failure only preloads the feed ad.

A test should drive the callback directly. After onFailure, the label should be "重新领取", the screen should not be finishing and the result feed should still be preloaded. After a negative response, the hint should appear and the screen should be finishing. After a positive response, the check-in request should receive the same latestData and string as now, with no toast. One more case is worth pinning down: a failure that arrives after finish must leave the label unchanged.

@@ -20,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Reports a failed check-in ad and turns the action button label into an invitation to retry.
+     * The reason goes to the log only, since it is not meant for users. Nothing more is shown once
+     * the screen is closing.
+     */
+    private void showAdRetry(String reason) {
+        Log.w("NewcomerCheckInTag", "check-in ad failed: " + reason);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            TextView countdownTextView = (TextView) findViewById(R.id.tv_countdown);
+            countdownTextView.setText("重新领取");
+            showCheckInHint("视频播放失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so the toast is always shown through
+     * runOnUiThread. The application context lets it outlive this screen.
+     */
+    private void showCheckInHint(String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Runs once per second through pendingTask. With dayCount = 3 it shows 3, 2 and 1. On the
      * fourth run dayCount is 0, so it shows "领取(0s)" and checks in automatically. If adShown
      * becomes true, the countdown stops at once: it shows the current count, clamped at 0, and
@@ -362,7 +388,8 @@
      * When the video is switched off, the check-in is requested directly with no ad data.
      * Otherwise an ad is played, either fullscreen or rewarded as latestData decides. A positive
      * response requests the check-in with the string returned by the ad callback. A negative
-     * response resets the state and closes the screen.
+     * response tells the user that the check-in did not go through, resets the state and closes the
+     * screen. A failure keeps the screen open and offers a retry.
      */
     private void doubleCheckIn() {
         Log.d("NewcomerCheckInTag", "doubleCheckIn");
@@ -378,6 +405,8 @@
                     if (z) {
                         requestCheckIn(false, latestData, str);
                     } else {
+                        // Without a hint, the closing screen could be taken for a success.
+                        showCheckInHint("视频未完成，本次签到未成功");
                         resetCheckIn();
                         finish();
                     }
@@ -393,8 +422,9 @@
 
                 @Override
                 public void onFailure(String str) {
-                    // A failure only preloads the result feed ad. Unlike a negative response, it
-                    // neither resets the state nor finishes the screen.
+                    // Unlike a negative response, a failure neither resets the state nor finishes
+                    // the screen, so the user is told about it and can try again from here.
+                    showAdRetry(str);
                     CheckInTracker.adCache().preloadFeed(contextRef.get(), "checkin_result_feed");
                     resetFlags(false, 1382346829, -1173636674, 0.7029259912647399);
                 }
